A task built with the name and code constructor has no creation date. Code that creates a task this way and then copies its creation date onto the stored record, or exports it, ends up with null. The date is also shared by reference: the getter hands out the record's own Date, and the setter keeps whatever Date it is given. Two records can therefore share one instance, and changing that Date through either of them, or through a caller's reference, silently rewrites both. A new task should carry its creation time from the start, and no outside Date should be able to change a record's creation date.

This class holds one task record. It has two constructors. The no-argument one leaves every field at its default. The other sets only name and code, and its own comment says that createDate stays null. The createDate accessors are plain pass-throughs: getCreateDate returns the field itself and setCreateDate stores the reference it receives. The class comment describes every member that way.

The null date matters because of how new tasks are made. The task manager builds a fresh task with new View_taskManageTO(taskName, taskName), sets its coordinate system, and elsewhere copies task.getCreateDate() onto another record with m.setCreateDate. The export code adds currentTask.getCreateDate() to its arguments as the creation time. I have not checked every path that creates tasks, but unless something stamps the date after construction, a task made through the two-argument constructor leaves a null creation date in both the record and the export. The constructor exists to build a brand-new task, so stamping the current time there is the natural fix.

The reference sharing is the second half of the same weakness. After m.setCreateDate(task.getCreateDate()), both objects point at the same java.util.Date. Date is mutable. Any later setTime on that instance, whether through task, through m, or through a local variable that kept the returned value, changes the creation date of both records. A creation date should never move once it is recorded, so the record has to own its own instance.

I will stamp the date only in the two-argument constructor. The no-argument constructor is probably what the persistence layer uses when it reads rows, because the class carries @Table and @ID for that purpose. If that constructor stamped the current time, a row with no stored date would come back claiming to have been created at load time. That is worse than null, so it keeps its null default. I also considered doing the stamping at the call sites, but creating a new task is exactly what this constructor means, and putting it here covers every caller at once.

For the sharing, I will copy in both directions. setCreateDate stores new Date(argument.getTime()) and getCreateDate returns a fresh Date with the same time. A small private static helper does the copy and maps null to null, so setCreateDate(null) still clears the field and getCreateDate on an unset record still returns null. Copying only in the setter would not be enough, because the getter would still expose the internal instance. Copying only in the getter would leave the caller's argument aliased.

Example one: new View_taskManageTO("T1", "T1").getCreateDate() returns null today. Afterwards it returns a Date equal to the moment of construction. When m.setCreateDate(task.getCreateDate()) runs on that task, m now gets that time instead of null.

Example two: a record holds a createDate whose getTime() is 1000. A caller calls d = rec.getCreateDate() and then d.setTime(0). Today rec.getCreateDate().getTime() becomes 0. Afterwards it stays 1000. Likewise, if a caller passes a Date to setCreateDate and then mutates it, the record no longer follows.

There is one edge case to note. If something hands the setter a subclass such as java.sql.Timestamp, the stored copy is a plain Date with the same millisecond value, so nanoseconds and the subclass type are dropped. Nothing in the task code seems to depend on that. The millisecond value, which is what the export and the record copy use, is preserved. The toString output still prints the field with Date's own toString, as it does now. Every other field, both constructors' handling of name and code, and all other accessors stay as they are.

Several comments become false and must be mended. The constructor comment says createDate stays null. The class comment says every member is a plain getter or setter with no derived values. I will rewrite both, and add a short comment on the createDate field explaining when it is stamped and that the record keeps its own copy.

A test should pin down four things. First, the two-argument constructor yields a non-null createDate between timestamps taken just before and just after construction. Second, the no-argument constructor still yields null. Third, mutating the Date returned by getCreateDate, or the Date passed to setCreateDate, leaves the record's value unchanged. Fourth, setCreateDate(null) followed by getCreateDate returns null.

@@ -1,7 +1,9 @@
 /*
  * A plain data holder for one task record, mapped through @Table to the taskManage table and the
  * view_taskManage view, with id marked as the @ID field. Each member is a getter or setter over
- * one field with no validation or derived values. time_offset is the only public field, so it can
+ * one field with no validation or derived values, except that createDate is copied on the way in
+ * and out so a record's creation time cannot change through a shared Date. The name and code
+ * constructor stamps createDate with the current time. time_offset is the only public field, so it can
  * also be assigned directly. environment, timeZone and currentTask carry @Transient beside the
  * mapped columns.
  */
@@ -32,6 +34,11 @@
 	private String environment;
 	private String weather;
 	private int temp_id;
+	/**
+	 * Set to the construction time by the name and code constructor. Held as a private copy: the
+	 * setter stores a copy of its argument and the getter hands out a copy, so changing a Date
+	 * obtained from or passed to this record never changes the record itself.
+	 */
 	private Date createDate;
 	@Transient
 	private int timeZone;
@@ -55,13 +62,16 @@
 	}
 
 	/**
-	 * Sets only name and code, so every other field keeps its default: for example crs 0,
-	 * createDate null and currentTask false.
+	 * Sets name and code and stamps createDate with the current time, since this constructor
+	 * builds a new task rather than a loaded record. Every other field keeps its default: for
+	 * example crs 0 and currentTask false. The no-argument constructor leaves createDate null,
+	 * so a value read back from storage is never replaced by the load time.
 	 */
 	public View_taskManageTO(String name, String code) {
 		super();
 		this.name = name;
 		this.code = code;
+		this.createDate = new Date();
 	}
 
 	public int getId() {
@@ -145,11 +155,19 @@
 	}
 
 	public Date getCreateDate() {
-		return createDate;
+		return copyOf(createDate);
 	}
 
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null, so the record never
+	 * shares a Date instance with its callers.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public int getDelete_mark() {
